When saving a payment card from the edit form is refused, nothing records why, and a missing context or missing profile gives no sign at all. Each refusal should leave a diagnosable reason in the device log, without exposing anything typed into the card fields.

updateProfile has four ways to return false, and its caller gets the same bare boolean from each. A blank field and a malformed expiry at least raise a FastFillEmptyFieldDialog. A null context or a null currentProfile just returns, so a tap on save looks like a dead button. Even the blank-field dialog is built only with the view and a flag and is not told which of the four fields failed. The reason is known at each return and then thrown away.

I want the message written at each return, because that is the only point where the cause is certain. Logging once in the caller would be shorter, but it sees only false. Returning a reason instead of a boolean would change the method's contract just for diagnostics. The platform Log class is enough, with a tag named after the view. The two silent exits are unexpected states, so they log as warnings; the two that the user can correct log at debug level.

This is a card form, so the content of the messages matters more than their number. For blank fields I record only a true or false per field, and for the expiry only its length beside the expected MM/yy. With an expiry of 1/25, today the dialog appears and false comes back with no trace; afterwards the same happens, and the log also says that an expiration of length 4 is not MM/yy. An entry of 13/25 reports length 5, which points to a wrong value rather than an unfinished one. With complete fields but no profile, the present code returns in silence, while the new code warns that no profile is loaded.

The order of the checks, the dialogs and the return values stay as they are, and the comment above the method should mention the logging and its limit. A test should capture the log, drive each of the four refusals and expect one matching message with false returned. It should also assert that no typed card number, name, expiry or ccv turns up in any message, since that is the property a later change could most easily break.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 
 public class FastFillPaymentEdit extends FastFillBaseView
 {
+    private static final String TAG = "FastFillPaymentEdit";
+
     /**
      * Limits on the number of typed characters, applied in setFilters; five fits the MM/yy expiry
      * exactly.
@@ -290,27 +293,37 @@
     /**
      * Checks run in a fixed order, and each failure returns false without saving: no context; a
      * blank field (empty-field dialog built with false); an expiry failing CARD_PATTERN (the
-     * dialog built with true); or no loaded profile.
+     * dialog built with true); or no loaded profile. Each failure logs its reason, but never the
+     * text typed into a field.
      */
     private boolean updateProfile()
     {
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "Payment card not saved: view has no context");
             return false;
         }
 
         if (shouldShowIsEmptyDialog()) {
+            Log.d(TAG, "Payment card not saved: blank fields:" +
+                    " number=" + StringUtil.isBlank(cardNumberEdit.getText().toString()) +
+                    " name=" + StringUtil.isBlank(nameOnCardEdit.getText().toString()) +
+                    " expiration=" + StringUtil.isBlank(expirationEdit.getText().toString()) +
+                    " ccv=" + StringUtil.isBlank(ccvEdit.getText().toString()));
             new FastFillEmptyFieldDialog(this, false).showDialog();
             return false;
         }
 
         if (!doesMatchExpirationDate()) {
+            Log.d(TAG, "Payment card not saved: expiration of length " +
+                    expirationEdit.getText().length() + " is not " + EXPIRATION_DATE_FORMAT);
             new FastFillEmptyFieldDialog(this, true).showDialog();
             return false;
         }
 
         FullProfile currentProfile = FastFillPaymentCardManager.INSTANCE.getCurrentProfile();
         if (currentProfile == null) {
+            Log.w(TAG, "Payment card not saved: no profile is loaded");
             return false;
         }
 
